Large dollar amounts are hard to read. An amount of 250000000 cents comes out as "$2500000", and 123450 cents as "US$1234.50", with nothing separating the thousands. Anyone who wants "$2,500,000" has to rebuild the text outside these helpers.

Callers should be able to ask any of the dollar string functions, both the US$ and the $ forms and the whole-dollar one, for comma-separated thousands. The separators must not depend on the device's locale. Callers that do not ask, in Kotlin or Java, must keep getting exactly the text they get today.

The string functions here put a currency prefix in front of a number and let string interpolation do the rest. formatUsd and formatDollars interpolate the BigDecimal from centsToBigDecimal, and formatWholeDollars interpolates the Long that cents / 100 gives. Interpolation calls toString, and neither type's toString ever inserts a grouping separator. So the missing commas are not a mistake in one function: none of the five functions has any means of asking for them.

Two inputs show the effect. For 123450 cents, formatUsd gives "US$1234.50" today, and with grouping requested it will give "US$1,234.50". For 250000000 cents, formatDollars gives "$2500000", a figure whose digits the reader has to count, and with grouping it becomes "$2,500,000". Amounts below a thousand dollars look the same in both modes, because there is nothing to separate.

I make this an option and not a new default. These strings may be shown in tight layouts, compared with other text or sent somewhere, and I cannot assume that every such place tolerates a comma. A groupThousands parameter that defaults to false leaves the present text alone and lets each screen choose. I prefer a parameter to a second family of functions, because the Int and Long entry points and the three output styles would otherwise all need a grouped twin with its own name.

Java callers need some care. The file is compiled under an explicit JvmName, which suggests that Java code calls these functions as static methods, and Java does not see Kotlin default arguments. Adding a parameter alone would therefore remove the one-argument methods from Java's point of view, and it would also break Kotlin code that is already compiled against them. With JvmOverloads on each of the five functions, the one-argument signatures continue to exist next to the two-argument ones. One thing still to check is whether a function reference such as ::formatUsd is stored in a variable without a declared type, since its inferred type would gain the Boolean. A reference passed where a one-argument function is expected should probably still adapt on a reasonably recent Kotlin version.

The grouping itself belongs in one private helper, formatAmount, which takes the BigDecimal and the flag. The functions keep only their prefix and the choice of amount. When the flag is false, the helper returns amount.toString(), which is what interpolation calls now, so the default path produces the same characters. formatWholeDollars still performs cents / 100 first and wraps the resulting Long in a BigDecimal. Such a value has scale 0 and prints as the same plain integer.

For the grouped path I use the standard formatter's comma flag. The subtle part is the number of decimals. A fixed "%,.2f" would turn "$2500000" into "$2,500,000.00", which contradicts the rule in centsToBigDecimal that whole-dollar amounts show no ".00". That function already encodes the rule in the scale: 0 for whole dollars and 2 when there is a cent part. Using amount.scale() as the precision carries the rule over without testing for cents a second time, and since the precision always equals the scale, the formatter has nothing to round.

This makes the scale something that formatAmount depends on, where before it only affected how the number happened to print. Someone could later strip trailing zeros in centsToBigDecimal, for example, and 123450 cents would then come out with a single decimal. I therefore extend the comment there to say that formatAmount takes its number of decimals from the scale.

The locale has to be fixed. Formatting with the default locale would give "1.234,50" on a German device, next to a dollar sign and next to ungrouped amounts that always use a point. Locale.US gives a comma for thousands and a point for decimals, which matches the dollar prefix and the point that BigDecimal.toString prints. Locale is already imported, so no new import is needed.

Negative amounts keep their present shape. For -123450 cents, formatDollars gives "$-1234.50" now, and the grouped form is "$-1,234.50". A sign in front of the currency symbol might look better, but it is a separate decision, and if the option moved the sign, the two modes would differ in more than the commas. Whole dollars continue to truncate toward zero, so 123499 cents gives "$1234" by default and "$1,234" grouped.

A test should pin the default output of all five functions for 123450 cents, and then the grouped output for the same value. Beyond that, it should cover 99999 cents, which stays "$999.99" in both modes, and 100000 cents, which becomes "$1,000" with no decimals. It should also cover a negative amount and one grouped call made while the default locale is set to Germany. A small Java call to the one-argument formatUsd would guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Converts cent amounts into dollar BigDecimals and into US$, $ or whole-dollar strings, and adds
- * string helpers for blank-to-null, integer checks, masking and locale-independent casing.
+ * Converts cent amounts into dollar BigDecimals and into US$, $ or whole-dollar strings, optionally
+ * with comma-separated thousands, and adds string helpers for blank-to-null, integer checks,
+ * masking and locale-independent casing.
  */
 @file:JvmName("CurrencyUtils")
 
@@ -18,7 +19,8 @@
 fun centsToBigDecimal(cents: Long): BigDecimal {
     val bigDecimal = BigDecimal(cents)
     // Amounts with a cent part keep two decimals (1990 -> 19.90). Whole-dollar amounts divide
-    // exactly to scale 0 (2500 -> 25), so no ".00" is shown.
+    // exactly to scale 0 (2500 -> 25), so no ".00" is shown. formatAmount takes its number of
+    // decimals from this scale.
     return if (cents % 100 != 0L) {
         bigDecimal.movePointLeft(2)
     } else {
@@ -26,20 +28,58 @@
     }
 }
 
-fun centsToUsdString(cents: Int): String = formatUsd(cents.toLong())
+/**
+ * Same as [formatUsd], for Int amounts.
+ */
+@JvmOverloads
+fun centsToUsdString(cents: Int, groupThousands: Boolean = false): String =
+    formatUsd(cents.toLong(), groupThousands)
 
-fun formatUsd(cents: Long): String = "US$${centsToBigDecimal(cents)}"
+/**
+ * 123450 gives "US$1234.50", or "US$1,234.50" with groupThousands.
+ */
+@JvmOverloads
+fun formatUsd(cents: Long, groupThousands: Boolean = false): String =
+    "US$${formatAmount(centsToBigDecimal(cents), groupThousands)}"
 
 /**
  * Integer division drops the cents: 1999 -> 19, and formatWholeDollars gives "$19" the same way.
  */
 fun centsToWholeDollars(cents: Int): Int = cents / 100
 
-fun formatWholeDollars(cents: Long): String = "$${cents / 100}"
+/**
+ * 123499 gives "$1234", or "$1,234" with groupThousands.
+ */
+@JvmOverloads
+fun formatWholeDollars(cents: Long, groupThousands: Boolean = false): String =
+    "$${formatAmount(BigDecimal(cents / 100), groupThousands)}"
 
-fun centsToDollarString(cents: Int): String = formatDollars(cents.toLong())
+/**
+ * Same as [formatDollars], for Int amounts.
+ */
+@JvmOverloads
+fun centsToDollarString(cents: Int, groupThousands: Boolean = false): String =
+    formatDollars(cents.toLong(), groupThousands)
 
-fun formatDollars(cents: Long): String = "$${centsToBigDecimal(cents)}"
+/**
+ * 123450 gives "$1234.50", or "$1,234.50" with groupThousands.
+ */
+@JvmOverloads
+fun formatDollars(cents: Long, groupThousands: Boolean = false): String =
+    "$${formatAmount(centsToBigDecimal(cents), groupThousands)}"
+
+/**
+ * Renders the number that follows the currency sign. Grouping only inserts commas: the decimals
+ * and the place of a minus sign are the same with and without it.
+ */
+private fun formatAmount(amount: BigDecimal, groupThousands: Boolean): String {
+    if (!groupThousands) {
+        return amount.toString()
+    }
+    // The precision equals the scale, so nothing is rounded and whole dollars get no ".00".
+    // Locale.US keeps "1,234.50" from turning into "1.234,50" on other devices.
+    return "%,.${amount.scale()}f".format(Locale.US, amount)
+}
 
 fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
